The delete job alerts screen handles view model events and bottom sheet state changes deep inside nested lambdas and an anonymous object. The check that every event is handled depends on a trailing `.exhaustive` whose purpose is not obvious and which is easy to drop by accident. `observeNavigation` also shows snackbars, so its name misleads. Please make both reactions easy to find and read, and have the compiler insist on full event coverage without that helper. The snackbars, the navigation result and the calls to the view model must stay exactly as they are.

The fragment reacts to two outside sources: the event stream of the view model and the state of the bottom sheet. Both reactions are written where they are subscribed. The event branches sit inside `collectEvents`, which sits inside a coroutine block, which sits inside `observeNavigation`. The sheet branches sit inside an anonymous `BottomSheetCallback`, which is an argument to `addBottomSheetCallback` inside an `apply`. In both cases the subscribing code is short, and the logic a reader looks for is several levels further in.

The event branch has a second problem. Its `when` ends in `.exhaustive`, and nothing uses the value. The only reason to read that property is to turn the `when` into an expression, because Kotlin always demands full coverage of a sealed type when the result is used. For a `when` that is a plain statement, older compilers only warn about a missing case. So the safety of this block rests on a suffix that looks like a leftover, and someone tidying up could remove it without seeing what is lost.

Kotlin can express the same demand directly. If a function has an expression body and that body is a `when`, the result is the return value, so every case must be covered. I therefore move the branching into `handleEvent`, which takes a `DeleteJobAlertsViewModel.Event`, is declared to return `Unit`, and has the `when` as its whole body. The guarantee then comes from the form of the function, and a one-line comment above it says so.

The declared `Unit` return type has a consequence I have to respect. In an expression body each branch must really be of type `Unit`, because Kotlin does not discard another type there as it does at the end of a lambda that returns `Unit`. I can't assume that `showErrorSnackbar`, `showNoChangesSnackbar` or `controller.t()` return `Unit`; a snackbar helper might well return the snackbar. So each branch calls a small private function with a block body, which discards whatever the inner call returns. That also gives each reaction a name and reduces the `when` to a table of three lines.

The simplest alternative is to delete `.exhaustive` and leave the `when` where it is. That is enough only if the project's Kotlin version already rejects incomplete `when` statements on sealed types, which I would have to check, and it leaves the nesting untouched. Adding an `else` branch would be worse, because a new event would then be swallowed silently. The expression body works whatever the compiler version is, so I prefer it.

For the sheet I replace the anonymous object with a private inner class, `SheetStateCallback`. It needs the fragment's `viewModel`, which is why it is `inner`. The two registrations then look alike: one line adds `SheetStateCallback()` and the next adds `BottomSheetControllerCallback(coreComponent)`. I considered holding the callback in a property of the fragment, but the present code creates a fresh object each time `setupBottomSheet` runs. Constructing the class at the call site keeps that lifetime, and the registration order stays the same too.

The `when` inside `onStateChanged` is a different case from the event one. It branches on an `Int`, so there is no closed set of cases for the compiler to check, and ignoring the remaining states is intended. I keep it as a statement with the same two branches and carry over the empty `onSlide`. The comment in `setupBottomSheet` currently explains which states are forwarded. That explanation belongs with the class now, so the comment at the registration only says where each callback reports.

`observeNavigation` is a poor name for what the function does, since two of its three branches show a snackbar and only one navigates. As I am separating the subscription from the handling anyway, I call it `observeViewModelEvents`. It is private, so only its call in `onViewCreated` has to follow. That call stays at the same point, after the state collection is launched and before the click listeners are set. The import of `exhaustive` goes as well, because its only use disappears.

Take `Event.Finish` as an example. Today the third branch finds the nav controller, passes `event.result` to `setNavigationResult` on it, and then calls `t()` on that same controller. Under the new code `handleEvent` matches the same `is` check and hands the event to `finishWithResult`, which performs those three steps in that order. I pass the whole `Finish` event rather than the bare result, so `event.result` keeps its static type and I don't have to spell that type out. This matters if `setNavigationResult` is generic, which it may be.

For the sheet, `STATE_EXPANDED` leads to exactly one call, `viewModel.onBottomSheetExpanded()`, both before and after. `STATE_DRAGGING` matches neither branch in either form, so the view model hears nothing. For the snackbars, `ShowError` still calls `showErrorSnackbar` with `deleteJobAlertsRoot` and `deleteJobAlertsDeleteButton`, in that order, and `ShowNoChanges` passes the same two views to `showNoChangesSnackbar`.

One point has to be confirmed by compiling. The snackbar helpers are called today from within a coroutine lambda, and afterwards from ordinary member functions. That works as long as they are not suspending functions, and helpers that take two views and show a snackbar probably are not. If one of them were, the build would fail at once rather than misbehave at run time, and `handleEvent` and the small function concerned would need the `suspend` modifier. `findNavController` is called on the fragment in both forms, so moving it into a member function makes no difference.

Since behaviour should not change, tests should pin the reactions rather than the structure. A fragment test could emit each of the three events and check for the right snackbar or for the navigation result being set before `t()` is called. A sheet test could send the expanded, hidden and dragging states and expect one matching call for each of the first two and none for the third. The coverage guarantee needs no test of its own: adding a further `Event` subtype without a branch in `handleEvent` stops the build.

@@ -17,7 +17,6 @@
 import com.jalderex.jobs.components.ui.snackbar.showNoChangesSnackbar
 import com.jalderex.jobs.core.coroutines.scopeOf
 import com.jalderex.jobs.core.extensions.collectEvents
-import com.jalderex.jobs.core.kotlin.KotlinDefaults.exhaustive
 import com.jalderex.jobs.core.navigation.result.setNavigationResult
 import com.jalderex.jobs.core.ui.BaseFragment
 import com.jalderex.jobs.core.ui.BottomSheetController
@@ -52,7 +51,7 @@
             viewModel.state.collect { state -> binder.render(state) }
         }
 
-        observeNavigation()
+        observeViewModelEvents()
 
         bindings.deleteJobAlertsCloseButton.setOnClickListener {
             viewModel.onCloseClicked()
@@ -66,48 +65,55 @@
     }
 
     private fun setupBottomSheet() {
-        // Two callbacks go on the same behavior. The first forwards only the expanded and hidden
-        // states to the view model and ignores every other state and all slide offsets. The second
+        // Two callbacks go on the same behavior. The first reports to the view model. The second
         // passes sheet changes to the BottomSheetController.
         BottomSheetBehavior.from(bindings.deleteJobAlertsBottomSheetContent).apply {
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> viewModel.onBottomSheetExpanded()
-                        BottomSheetBehavior.STATE_HIDDEN -> viewModel.onBottomSheetHidden()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            addBottomSheetCallback(SheetStateCallback())
             addBottomSheetCallback(BottomSheetControllerCallback(coreComponent))
         }
     }
 
-    private fun observeNavigation() {
+    private fun observeViewModelEvents() {
         scopeOf().g {
             viewModel.events.collectEvents { event ->
-                when (event) {
-                    // Both snackbars attach to the root view and are anchored to the delete
-                    // button.
-                    DeleteJobAlertsViewModel.Event.ShowError -> showErrorSnackbar(
-                        bindings.deleteJobAlertsRoot,
-                        bindings.deleteJobAlertsDeleteButton
-                    )
-
-                    DeleteJobAlertsViewModel.Event.ShowNoChanges -> showNoChangesSnackbar(
-                        bindings.deleteJobAlertsRoot,
-                        bindings.deleteJobAlertsDeleteButton
-                    )
-
-                    is DeleteJobAlertsViewModel.Event.Finish -> {
-                        // The result is set on the same controller before t() is called on it.
-                        val controller = findNavController()
-                        controller.setNavigationResult(event.result)
-                        controller.t()
-                    }
-                }.exhaustive
+                handleEvent(event)
             }
         }
     }
+
+    // The when is the function's expression body, so the compiler requires a branch per event.
+    private fun handleEvent(event: DeleteJobAlertsViewModel.Event): Unit = when (event) {
+        DeleteJobAlertsViewModel.Event.ShowError -> showDeleteError()
+        DeleteJobAlertsViewModel.Event.ShowNoChanges -> showNoChangesMessage()
+        is DeleteJobAlertsViewModel.Event.Finish -> finishWithResult(event)
+    }
+
+    // Both snackbars attach to the root view and are anchored to the delete button.
+    private fun showDeleteError() {
+        showErrorSnackbar(bindings.deleteJobAlertsRoot, bindings.deleteJobAlertsDeleteButton)
+    }
+
+    private fun showNoChangesMessage() {
+        showNoChangesSnackbar(bindings.deleteJobAlertsRoot, bindings.deleteJobAlertsDeleteButton)
+    }
+
+    private fun finishWithResult(event: DeleteJobAlertsViewModel.Event.Finish) {
+        // The result is set on the same controller before t() is called on it.
+        val controller = findNavController()
+        controller.setNavigationResult(event.result)
+        controller.t()
+    }
+
+    // Forwards only the expanded and hidden states to the view model and ignores every other
+    // state and all slide offsets.
+    private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> viewModel.onBottomSheetExpanded()
+                BottomSheetBehavior.STATE_HIDDEN -> viewModel.onBottomSheetHidden()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 }
